When an engine run over the satellite status or the raw measurements leaves the scene at -1, IodDiscern treats that as a finished decision. It overwrites the last real scene and confidence with -1, marks the tracker as having just run, and never tries the remaining sources. An undecided run should count as no answer: the last decision stays, the other sources get their turn, and the engine may be asked again on the next location. Until something has been decided, iodState and iodValue should read -1, not 0, because 0 is a real scene.

Both engine calls in onLocation use the same convention. They hand over a two-element array filled with -1 and let the engine write a scene and a confidence into it. The filling only makes sense if the engine can return without writing, yet neither place looks at the array afterwards. Whatever is in it goes straight to applyIod, and lastRunMs is set to the current time as if a scene had been found.

On the satellite-status side the damage comes from the shape of the branch. The condition asks only whether a status exists. Once it does, the later branches of the same chain, starting with the check for a "gps" provider, are out of reach for this pass. So a status that is present but tells the engine nothing is worse than no status at all, because with none the chain at least moves on to its other sources.

The raw-measurement side has the same flaw in a different form. After the call, useIod becomes true regardless of iodResult, which says that the measurements supplied a result. The code after it probably reads the stored pair on the strength of that flag, and the stored pair is by then -1 and -1.

Take a pass at savedTime 5000 with a stored decision of scene 2 at 100, a status present, and an engine that leaves the array alone. Today applyIod stores -1 and -1, lastRunMs becomes 5000, and the provider check never happens. With the new condition, discernByStatus returns false, iodState stays 2, iodValue stays 100, lastRunMs keeps its old value, and the next test is whether the provider is "gps". If the engine writes 1 and 75 instead, both versions store 1 and 75 with the false flag and set lastRunMs to 5000, so a decided run is not affected.

I want the status case to be a condition in the chain, because falling through is exactly the behaviour that is missing. Checking the array inside the existing branch would protect the stored pair but would still end the chain there, and repeating the later branches inside it would duplicate a lot of logic. A small private method that answers whether a scene was decided lets the else-if order stay as it is. It covers the missing status too, so both reasons for having no answer lead to the same place. The measurement call already sits inside its own nested block with a flag, so there a plain check on iodResult[0] around the three closing statements is enough.

I leave lastRunMs untouched on an undecided run on purpose. It records when a tracker last produced something worth reusing, and setting it would make the following locations reuse a result that this run did not give. The cost is that the engine may be called on every location while it stays undecided, instead of being held back by the interval. I accept that: an answer that arrives one location later is worth more than a quiet period with nothing in it. Whether the call is expensive enough to need its own back-off still has to be checked.

Keeping the stored pair exposes a second weakness. Both fields are plain ints without an initialiser, so before any decision they read 0 and 0, and 0 is a real scene. Today an undecided first status run happens to replace that with -1. Once such a run no longer writes, the misleading 0 would survive on a pass where no source decides. Starting both fields at -1 closes that gap and uses a value that the fields can already hold today after an undecided run. A reader that looks at iodState before the first decision will see the difference, which is intended.

I test only the first element. The scene is what decides, and a confidence without a scene has no use. I also compare with exactly -1, not with anything below zero, because -1 is the value the arrays are filled with, and I do not want to reinterpret any other number the engine might write.

The outer contract is unaffected. IodTracker holds its owner as an IodDiscern and registers its callbacks on the owner's session, and neither the type, the constructor arguments nor that field changes. The iodState and iodValue fields stay public ints with the same names, and applyIod keeps its signature. The comments on the two fields and at the top of the class should state the starting value and what an undecided run does.

A test should drive the engine so that it leaves the array untouched, and check that an earlier 2 and 100 survives, that lastRunMs does not move, and that the next source is consulted. The same check belongs on the measurement path, where useIod must stay false. A third case should confirm that 1 and 75 is stored and moves lastRunMs, and a fourth that both fields read -1 on a fresh instance.

@@ -5,7 +5,9 @@
  * registers with the dispatcher and sets started, which gates all later work. onGpsLocation caches
  * each GPS fix in the trackers and feeds it to the engine. onLocation then picks the scene from
  * that fix, the satellite-status engine, raw measurements, the scene detector or the last extended
- * location. iodState and iodValue carry the last decision across calls, set through applyIod.
+ * location. iodState and iodValue carry the last decision across calls, set through applyIod. An
+ * engine run that leaves the scene at -1 is no decision: it keeps both values and lets the next
+ * source try.
  */
 package app.config;
 
@@ -74,13 +76,15 @@
     public boolean started;
     /**
      * Last scene passed to applyIod; onLocation reports it through location.t, SceneDetector and
-     * ResultCache, even when a scene override changed the local result.
-     */
-    public int iodState;
-    /**
-     * Confidence paired with iodState, also set only through applyIod.
-     */
-    public int iodValue;
+     * ResultCache, even when a scene override changed the local result. It is -1 until the first
+     * decision, since 0 is a real scene.
+     */
+    public int iodState = -1;
+    /**
+     * Confidence paired with iodState, also set only through applyIod and -1 until the first
+     * decision.
+     */
+    public int iodValue = -1;
     /**
      * Compared by SceneDetector.matchesTag; a match lets scene 1 turn into scene 0 at confidence
      * 105.
@@ -289,14 +293,9 @@
                         tracker.owner.isGpsUsable(lastGps)) {
                     tracker.owner.applyIod(savedTime, true, 2, 100);
                     tracker.lastRunMs = savedTime;
-                } else if (ContextUtils.analyzer.getLocationService().getStatus() != null) {
-                    int[] result = new int[]{-1, -1};
-                    IodEngine engine = ContextUtils.resolver;
-
-                    engine.discernByStatus(ContextUtils.analyzer.getLocationService().getStatus(),
-                            savedTime, result);
-
-                    tracker.owner.applyIod(savedTime, false, result[0], result[1]);
+                } else if (this.discernByStatus(savedTime)) {
+                    // Only a decided run starts the throttle. When the scene stays undecided, the
+                    // branches below take over, just as they do without any status.
                     tracker.lastRunMs = savedTime;
                 } else if ("gps".equals(provider)) {
                     skipped = true;
@@ -345,9 +344,14 @@
                                         secGps.h,
                                         iodResult
                                 );
-                                sec.owner.applyIod(savedTime, false, iodResult[0], iodResult[1]);
-                                sec.lastRunMs = savedTime;
-                                useIod = true;
+                                // A scene still at -1 is no result: the stored state is kept,
+                                // useIod stays false and the next location may try again.
+                                if (iodResult[0] != -1) {
+                                    sec.owner.applyIod(savedTime, false, iodResult[0],
+                                            iodResult[1]);
+                                    sec.lastRunMs = savedTime;
+                                    useIod = true;
+                                }
                             }
                         } else {
                             useIod = true;
@@ -611,6 +615,30 @@
     }
 
     /**
+     * Runs the engine on the current satellite status and stores its scene through applyIod.
+     * Returns false, with the stored scene and confidence untouched, when there is no status or
+     * the engine leaves the scene at -1.
+     */
+    private boolean discernByStatus(long time) {
+        if (ContextUtils.analyzer.getLocationService().getStatus() == null) {
+            return false;
+        }
+
+        int[] result = new int[]{-1, -1};
+        IodEngine engine = ContextUtils.resolver;
+
+        engine.discernByStatus(ContextUtils.analyzer.getLocationService().getStatus(),
+                time, result);
+
+        if (result[0] == -1) {
+            return false;
+        }
+
+        this.applyIod(time, false, result[0], result[1]);
+        return true;
+    }
+
+    /**
      * Always updates the stored scene and confidence. Only when result is true is the pair also
      * pushed to the native HMM, under IodEngine.lock. A native failure is logged and swallowed,
      * and the stored values stay updated.
